The shared error callbacks in the screen base class always react to error codes the same way. They show a toast, open the login route for code 900 and post bus event 1010 for code 559. A screen that needs its own reaction to one of these codes, or to any other code, cannot stop or replace that. It also has no way to notice silent errors at all.

Screens should be able to take over a coded error when they need to. The refresh layout, loading dialog and load frame should still be reset for them, and every screen that does not opt in should behave exactly as it does today.

Today every coded error callback in this class decides the whole outcome by itself. `showRefreshError` finishes the refresh, shows the message and resets `currentPage` to `defaultPage`. `showDialogError` dismisses a showing `loadingDialog` and shows the message. `showPageError` switches `loadFrameLayout` to the error view. Then all three check the same two codes. 900 builds the `/main/secVerifyLoginActivity` route and navigates to it. 559 posts `"1010"` on the bus. `showStopDialog` follows the same shape with two differences: it skips the toast for 531, and it never opens the login route. `showJingmoError` is empty, so a silent error is dropped before any screen can see it.

A subclass does have one way to change this today, which is to override the callback wholesale. That is awkward. The screen then has to repeat the housekeeping the base class does first: finishing the refresh and resetting paging, dismissing the dialog only when it is showing, or switching the frame to the error view. Forgetting any of those leaves a spinner running, a stale page counter or a frame stuck on its loading state. The behaviour that varies between screens is only the reaction to the code, and that reaction is locked inside the same method as the housekeeping.

I want a single protected hook, `onInterceptError(int code, String error)`, that returns a boolean and by default returns false. Each coded handler calls it after its housekeeping and before the toast, the login route and the bus event. If the hook returns true, the handler returns right there. The screen has then taken the error over, and the view state is already consistent. If it returns false, the rest of the handler runs as before. With the default in place, no existing screen changes at all.

I considered two finer-grained alternatives the code seems to invite. One is separate overridable methods for code 900 and code 559. The other is a flag field per code to switch the login route off. Both only cover the two codes this class already knows about. A screen with its own business code, say one that should open a dialog instead of a toast, would still be stuck. A single intercept that sees every code and message covers those cases and the two known codes alike, with one method to document. Flags would also leave the toast unconditional, and the toast is often exactly what a screen wants to replace.

Where the hook sits in each handler matters. In `showRefreshError` I call it after `refreshLayout.finishRefresh()` and after `currentPage = defaultPage`. The toast used to come before that assignment. Moving the assignment ahead of the toast changes nothing a user can see, and it means an overriding screen already observes the reset page. In `showStopDialog` and `showDialogError` the hook comes after the dialog dismissal block. In `showPageError` it comes after `loadFrameLayout.showErrorView()`. I keep the error view unconditional there on purpose, because the frame would otherwise stay in whatever state it was in. A screen that wants a different view can still change it from inside its override.

Once the hook exists, the 900/559 pair is repeated in three handlers and the 559 check in a fourth, each needing an early return in front of it. I fold it into a private `dispatchCommonCode(int code, boolean allowLoginRoute)`. This is not cosmetic. Every handler now has the same shape of housekeeping, intercept, toast and common codes, which makes it obvious that the intercept really skips the whole default reaction. The boolean keeps `showStopDialog` honest: it passes false, so code 900 there still opens nothing, exactly as today. I keep the helper private because the hook is the only extension point I want to expose. The comment that described the 900/559 pair inside `showRefreshError` moves onto the helper, where it describes that pair directly.

Ordering inside the default path must not drift. In `showDialogError` the toast came before the login navigation, and it still does: the toast, then `dispatchCommonCode(code, true)`. In `showPageError`, code 900 navigated first and then showed the message. The new body calls `dispatchCommonCode(code, true)` first and then shows the message under `if (code == 900)`, so the order is the same. A code can never be both 900 and 559, so folding the two checks into one helper cannot make both fire where only one did before.

For `showJingmoError` I call the hook and ignore its result. There is no default reaction to skip, and the hook is the only way a screen can learn of a silent error. Ignoring the result is documented on the hook so nobody expects the boolean to mean anything there. `showJingmoNetworkError` and the three network-error handlers carry no code, so they stay untouched. The hook is about coded errors, and inventing a code for them would be misleading.

Take `showDialogError(900, "expired")` on a screen that does not override anything. Today it dismisses a showing `loadingDialog`, toasts "expired" and navigates to the login route. With the new lines it dismisses the dialog, calls `onInterceptError`, which returns false, toasts "expired" and reaches `dispatchCommonCode(900, true)`, which navigates. The result is identical. On a screen whose override returns true for 900, the dialog is still dismissed, but there is no toast and no navigation, and the screen does whatever it chose to do.

Second example: `showStopDialog(531, "x", null)` on a default screen. Today that only dismisses the dialog, because 531 skips the toast and is not 559. Now the hook returns false, the `code != 531` check still suppresses the toast, and `dispatchCommonCode(531, false)` does nothing. Again identical. `showStopDialog(559, ...)` still toasts and then posts `"1010"`. `showStopDialog(900, ...)` toasts and still does not navigate, because `allowLoginRoute` is false.

The class comment at the top says several handlers react to specific codes by opening the login route or posting a bus event. That stays true, but it should now mention that a screen can take an error over, so I extend that sentence. The comment in `showPageError` gets a small clarification: the error view is shown for every code even when the screen intercepts. The `showStopDialog` remark that every code except 531 shows its message still describes the default path and stays.

Nothing public changes signature. `BaseActivity` extends this class and probably has subclasses that override none of this, so they keep today's behaviour. Any screen that already overrides a callback wholesale keeps working too. It simply never reaches the hook unless it calls super.

A test should pin down the default path first. For codes 900, 559, 531 and an ordinary code, each coded handler must produce the same toast, route and bus calls as before, including no navigation from `showStopDialog` for 900. Then, with a subclass whose hook returns true, each handler must still finish the refresh and reset `currentPage`, dismiss a showing dialog, or show the error view, while producing no toast, no navigation and no bus post. Last, `showJingmoError` must invoke the hook with the code and message it was given.

@@ -2,7 +2,8 @@
  * Implements the shared error callbacks for screens: refresh errors stop the refresh layout and
  * reset paging, dialog errors dismiss a showing loading dialog and show a toast, and page errors
  * switch the load frame to an error or no-network view. Several handlers also react to specific
- * codes by opening the login route or posting a bus event. BaseActivity's onCreate fills the
+ * codes by opening the login route or posting a bus event, unless the screen overrides
+ * onInterceptError to take the error over. BaseActivity's onCreate fills the
  * layout fields, so handlers that touch refreshLayout or loadFrameLayout need the screen's layout
  * to contain those views.
  */
@@ -43,21 +44,19 @@
 
     @Override
     public void showJingmoError(int code, String error) {
+        // Silent errors have no shared reaction, but the screen still gets to see the code.
+        onInterceptError(code, error);
     }
 
     @Override
     public void showRefreshError(int code, String error) {
         refreshLayout.finishRefresh();
+        currentPage = defaultPage;
+        if (onInterceptError(code, error)) {
+            return;
+        }
         ToastUtils.showShort(error);
-        currentPage = defaultPage;
-        // Code 900 opens the login route and code 559 posts bus event 1010; the same pair recurs
-        // in the dialog and page handlers.
-        if (code == 900) {
-            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
-        }
-        if (code == 559) {
-            BusUtils.post("1010");
-        }
+        dispatchCommonCode(code, true);
     }
 
 
@@ -79,13 +78,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (onInterceptError(code, error)) {
+            return;
+        }
         // Every code except 531 shows its message.
         if (code != 531){
             ToastUtils.showShort(error);
         }
-        if (code == 559) {
-            BusUtils.post("1010");
-        }
+        dispatchCommonCode(code, false);
     }
 
 
@@ -94,26 +94,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (onInterceptError(code, error)) {
+            return;
+        }
         ToastUtils.showShort(error);
-        if (code == 900) {
-            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
-        }
-        if (code == 559) {
-            BusUtils.post("1010");
-        }
+        dispatchCommonCode(code, true);
     }
 
 
     @Override
     public void showPageError(int code, String error) {
-        // The error view is shown for every code; the toast appears only with code 900.
+        // The error view is shown for every code, even when the screen intercepts the error; the
+        // toast appears only with code 900.
         loadFrameLayout.showErrorView();
+        if (onInterceptError(code, error)) {
+            return;
+        }
+        dispatchCommonCode(code, true);
         if (code == 900) {
-            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
             ToastUtils.showShort(error);
-        }
-        if (code == 559) {
-            BusUtils.post("1010");
         }
 
     }
@@ -141,5 +140,36 @@
         }
     }
 
+    /**
+     * Lets a screen take over a coded error before the shared reaction runs. It is called by
+     * showRefreshError, showStopDialog, showDialogError, showPageError and showJingmoError after
+     * the refresh layout, loading dialog or load frame has already been reset, so the screen never
+     * has to redo that work itself.
+     * Returning true skips the toast, the login route for code 900 and the bus event for code 559
+     * in that call; the default returns false and keeps the shared behaviour. The result is
+     * ignored for silent errors, which have no shared reaction.
+     *
+     * @param code  the error code reported with the failure
+     * @param error the message that would otherwise be shown
+     * @return true if the screen has handled the error itself
+     */
+    protected boolean onInterceptError(int code, String error) {
+        return false;
+    }
+
+    /**
+     * Shared reaction to the common codes: code 900 opens the login route when allowLoginRoute is
+     * true, and code 559 posts bus event 1010. The stop-dialog handler passes false because it
+     * never opens the login route.
+     */
+    private void dispatchCommonCode(int code, boolean allowLoginRoute) {
+        if (code == 900 && allowLoginRoute) {
+            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+        }
+        if (code == 559) {
+            BusUtils.post("1010");
+        }
+    }
+
 
 }
